The video detail tests follow a link only as far as a related video that replaces the linked one. Watching the linked video itself should be covered too: its own description appears, and leaving the screen stores the playback position under its id, so viewers arriving by link keep their place.

The header lists saving and restoring the playback position as one concern and opening a related video from a link as another, and nothing there joins the two. The link case, aRelatedVideoReplacesALinkedOne, is by its own description about a video that gives way to another. That leaves a gap: a screen opened from a link has no media_id extra, since the id sits only in the URL path. If the saving code read the extra while the loading code read the link, the detail would look right and the position would be lost.

I want a separate case that opens video-1 by link, waits for its description, seeks, pauses, and looks for the row in access_history. Adding this to the related-video case would mix two purposes, because that one is about leaving for another video. I build the intent inside the new case instead of teaching open about links, because the header describes open as carrying only the media id, and a few repeated lines are cheaper than a second mode there.

With a path ending in video-1 and a seek to 31,000 ms, nothing in the link case's stated purpose asks for a stored position today. With the new case, a row with collection_id video-1 and progress 31,000 has to appear after the pause. If the screen saved under a missing or different id, or saved 0, the wait would never be satisfied. Both values are checked on one row, so an unrelated row cannot satisfy half of it. The player has to exist before the seek, hence a wait for it first.

Two comments need care. The header speaks of a single deep-link test with its own intent, which becomes plural. The related-video case says its account differs from the other tests; the new case signs in with that same account, so that wording has to change too. I probably need no join step, since that comment says the account starts without a join sheet.

@@ -3,8 +3,8 @@
  * things: joining the e-library from a sheet, saving and restoring the playback position,
  * reporting the video, and opening a related video from a link, plus the comment flow. Each test
  * signs in, builds the activity, then asserts on both its views and the rows the server recorded.
- * open builds the screen from an intent that carries only the media id, so the deep-link test
- * builds its own intent. The tests reach the join sheet and later sheets only after waiting for
+ * open builds the screen from an intent that carries only the media id, so the deep-link tests
+ * build their own intents. The tests reach the join sheet and later sheets only after waiting for
  * fragments or idling the main looper, so those waits must stay before each tap.
  */
 package mam.reader.ilibrary.media
@@ -101,10 +101,27 @@
 
     }
 
+    /** A video opened by a link is watched like any other: its position is stored under the linked id. */
+    @Test
+    fun watchFromALinkStoresProgress() {
+        // This account gets no join sheet, so the detail loads straight away.
+        signIn("andi@example.com")
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/video/video-1"),
+            ApplicationProvider.getApplicationContext(), VideoDetailWithExoAct::class.java)
+        val controller = Robolectric.buildActivity(VideoDetailWithExoAct::class.java, link).setup()
+        val act = controller.get()
+        waitFor { act.text(R.id.tv_description) == "Video singkat tentang Mars." }
+        waitFor { act.findViewById<PlayerView>(R.id.vv_video).player != null }
+        act.findViewById<PlayerView>(R.id.vv_video).player!!.seekTo(31_000)
+        controller.pause()
+        // There is no media_id extra here, so the id on the row can only come from the link.
+        waitFor { server.rows("access_history").any { it.get("collection_id").asString == "video-1" && it.get("progress").asLong == 31_000L } }
+    }
+
     /** A video opened by a link hands its place to a related video, which opens instead of the linked one. */
     @Test
     fun aRelatedVideoReplacesALinkedOne() {
-        // A different account from the other tests, so this one starts without a join sheet to
+        // The same account as the linked test above, so this one too starts without a join sheet to
         // dismiss.
         signIn("andi@example.com")
         // Both videos in one category, so each is the other's related video.
